Let the country code request read past broken list elements. Today a single element of "nationCodeList" that is not a JSON object silently cuts the list off at that point: every country after it is lost, and the caller gets a shorter list with nothing to show it is incomplete. A screen that offers these codes should be able to ask for the remaining valid entries instead. Whichever way the request is made, callers should also be able to find out how many elements of the array are missing from the result. Requests created as they are today must return the same lists.

The weakness sits in the loop of parseResult(String). Each element is fetched with userArray.getJSONObject(i), which throws a JSONException when the element is a string, a number, a null or a nested array. The only handler is the catch around the whole body, so the exception leaves the loop for good. LogUtil.error records it, and the method then returns whatever is in the list so far.

The result is a plain list that looks just like a complete one. The loss also depends on position: a bad element at the end costs one entry, while the same element at the front costs all of them. For a country code picker that means a user may not find their country, and the calling code has no way to notice.

Take an array holding a valid object A, the string "x" and a valid object B, and assume CountryCodeParser accepts both objects. Under the present lines A is added, index 1 throws, and the list returned is just A. With skipping on, the new lines return A and B, and the omitted count is 1. With skipping off, the list is still just A, but the count is 2, because "x" and B are both absent from it.

I make the tolerant reading an option and not the new default. Stopping at the first malformed element is spelled out in the comment beside the loop, so some caller may lean on it, and changing it silently would alter results for everyone. A boolean constructor argument fits because the choice belongs to one request and has to be settled before the response is parsed. The no-argument constructor leaves skipBadElements at false, which keeps getJSONObject and its exception in play.

The new constructor calls this() first and then stores the flag. That way the existing RedirectProxy check in the no-argument constructor still runs for both forms, under the signature it already uses, and I don't need a second redirect signature. If that redirect takes over, the assignment still happens afterwards, which is harmless because it only sets a private field. The comment in the no-argument constructor says there is no state to set; that stops being true, so I reword it.

Inside the loop the obvious alternative is a second try/catch around each element. I prefer optJSONObject(i) in tolerant mode: it returns null for anything that is not an object, so a plain null check and continue are enough, and no exception is used for ordinary flow. In default mode getJSONObject never returns null, so the same check does nothing there. One limit remains. If CountryCodeParser.parse itself throws a JSONException, the outer catch still ends the loop even in tolerant mode. The null check on its result suggests it signals failure with null, but that still has to be checked.

For the count, I could increment a counter wherever something is dropped. That breaks down in default mode, because the elements after the exception are never visited and would not be counted. Subtracting the list size from the array length covers every cause in one place: non-object elements, elements the parser turns into null, and the tail lost to an exception. It needs length to outlive the try block, so I declare it before the try, starting at 0, and assign it where it is currently declared.

The count therefore includes entries the parser rejects, in both modes. I think that is the useful meaning, since it answers how many elements of the array did not reach the caller. With an array of a valid object and one object that parses to null, the list has one entry before and after the change, and the count reads 1. Skipping makes no difference in that case.

The count is reset to 0 before parsing starts, so an instance that parses twice never reports a stale number. The early return after the "info empty" warning leaves it at 0, and so does a body that is not valid JSON, because length is never assigned. A count of 0 is therefore no proof that the response was good, only that no element of a readable array went missing. I say this in the comment on the accessor so nobody takes it for a success flag.

In tolerant mode a non-object element no longer reaches the catch, so the error record it produces today would disappear. To keep a trace, I log a warning with the omitted number and the array length when skipping is on and something is missing. In default mode the exception is still logged as it is now and no new message appears, so existing log output stays as it is for requests created the present way.

Parsing probably happens on a worker thread while the caller reads the count later from its callback, so I make omittedCount volatile. The cost is nothing for at most two writes per response. The flag needs no such care, because it is set during construction and never changes. The accessor returns the plain field without a redirect check, as it has no behaviour worth replacing. The descriptions at the top of the file and on the class need a sentence each on the option and the count, since they are where a reader looks first.

A test should pin down the mixed array in both modes, checking list contents and order as well as the count. It should add a bad element at the first index, where default mode returns an empty list and tolerant mode returns everything else, and a JSON null element, which must behave like the string. An empty array and malformed text should both give an empty list and a count of 0. Parsing a damaged body and then a clean one on the same instance should bring the count back to 0.

@@ -2,7 +2,9 @@
  * Fetches the country code list and parses it into CountryCodeEntity objects. buildRequest queries
  * CountryCodeApi with "public". parseResult(Object) casts the body to String. parseResult(String)
  * reads the "nationCodeList" array and hands each element to CountryCodeParser, keeping the
- * non-null results in order.
+ * non-null results in order. An element that is not a JSON object ends the list there, unless the
+ * request was created to skip such elements. getOmittedCount() gives the number of elements that
+ * are missing from the list.
  */
 package com.huawei.works.contact.task;
 
@@ -25,13 +27,38 @@
 /**
  * Country Code Request
  *
+ * By default the list ends at the first element of "nationCodeList" that is not a JSON object. Use
+ * the constructor with skipBadElements to read on past such elements. After parsing,
+ * getOmittedCount() tells how many elements of the array are missing from the list.
  */
 public class CountryCodeRequest extends BaseRequest {
 
+    /**
+     * Whether elements of "nationCodeList" that are not JSON objects are passed over instead of
+     * ending the list.
+     */
+    private boolean skipBadElements;
+
+    /**
+     * How many elements of the last parsed "nationCodeList" are missing from the returned list.
+     * Volatile because the count may be read on another thread than the one that parses.
+     */
+    private volatile int omittedCount;
+
+    /**
+     * @param skipBadElements true to pass over elements of "nationCodeList" that are not JSON
+     *                        objects and keep reading, false to end the list at the first one
+     */
+    public CountryCodeRequest(boolean skipBadElements) {
+        // The no-argument constructor gives RedirectProxy its chance to take over.
+        this();
+        this.skipBadElements = skipBadElements;
+    }
+
     public CountryCodeRequest() {
         super();
-        // There is no state to set, so the constructor only gives RedirectProxy the chance to take
-        // over.
+        // skipBadElements keeps its default of false, so the constructor only gives RedirectProxy
+        // the chance to take over.
         if (RedirectProxy.redirect("CountryCodeRequest()", new Object[0], this,
                 RedirectController.com_huawei_works_contact_task_CountryCodeRequest$PatchRedirect).isSupport) {
             return;
@@ -72,6 +99,9 @@
         // Every path that is not redirected returns this list. It can be modified, and it is empty
         // when nothing could be parsed.
         ArrayList<CountryCodeEntity> list = new ArrayList<CountryCodeEntity>();
+        // Stays 0 until a non-empty "nationCodeList" has been found.
+        int length = 0;
+        omittedCount = 0;
         try {
             JSONObject obj = new JSONObject(response);
             JSONArray userArray = obj.optJSONArray("nationCodeList");
@@ -81,12 +111,17 @@
                 LogUtil.warn("CountryCodeRequest", "CountryCodeRequest info empty !");
                 return list;
             }
-            int length = userArray.length();
+            length = userArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = userArray.getJSONObject(i);
-                // Elements that CountryCodeParser turns into null are skipped. A non-object
-                // element makes getJSONObject throw, which ends the loop with only the entries
-                // parsed so far.
+                // By default a non-object element makes getJSONObject throw, which ends the loop
+                // with only the entries parsed so far. With skipBadElements, optJSONObject gives
+                // null for it and the loop moves on.
+                JSONObject jsonObject = skipBadElements
+                        ? userArray.optJSONObject(i) : userArray.getJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                // Elements that CountryCodeParser turns into null are skipped.
                 CountryCodeEntity userInfo = CountryCodeParser.parse(jsonObject);
                 if (userInfo != null) {
                     list.add(userInfo);
@@ -94,6 +129,12 @@
             }
         } catch (JSONException exception) {
             LogUtil.error(exception);
+        }
+        // Covers skipped elements, elements parsed to null and those after an exception alike.
+        omittedCount = length - list.size();
+        if (skipBadElements && omittedCount > 0) {
+            LogUtil.warn("CountryCodeRequest",
+                    "CountryCodeRequest omitted " + omittedCount + " of " + length + " elements");
         }
         return list;
     }
@@ -113,4 +154,14 @@
     public Object hotfixCallSuper__parseResult(Object response) {
         return super.parseResult(response);
     }
+
+    /**
+     * Number of elements of the last parsed "nationCodeList" that are missing from the returned
+     * list, whether they were skipped, could not be parsed or came after the point where reading
+     * ended. It is also 0 before any parsing and when the response held no readable array, so 0
+     * alone does not mean that the request succeeded.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
 }
